The error layout binding only exposes its raw views, so every screen that shows an error has to set the title and description itself and decide on its own whether the retry button should appear. Screens that have nothing to retry still show a dead button, and an empty description leaves a blank text line. I want one call that fills the error state consistently, and one that hides it.

Today the binding does nothing beyond inflation, optional attachment and lookup. It holds the title and description text views, the image, the retry `MaterialButton` and the `LinearLayout` root, and `a()` returns that root. Once `bind` succeeds, the caller is on its own. Many fragment bindings nest this layout for their error state or error stub. Each fragment therefore probably repeats the same few lines: set the title, set the description, attach a click listener to the retry button and make the whole thing visible. Nothing keeps those screens consistent. A screen with no meaningful retry most likely leaves the button showing with no listener. A screen with no description most likely leaves an empty `TextView` in the column, which still takes whatever margins the layout gives it.

I want to add two instance methods next to `a()`. `showError` takes a title, a description and a nullable `View.OnClickListener`. It writes both texts. It hides the description with `View.GONE` when `TextUtils.isEmpty` says it is empty. It installs the listener on `errorViewRetryBtn` and hides the button when the listener is null. Last, it makes `rootView` visible. `hideError` sets the root to `View.GONE`. `TextUtils` is part of the platform, so the only extra import it needs is `android.text.TextUtils`.

I considered two other places for this. A helper in some shared fragment base class could do the same work, but the rule about which views go with which state belongs to this layout, and every nesting binding already holds one of these objects. A custom compound view would be heavier and would change the layout that `bind` works against. Putting the methods on the binding leaves `bind`, both `inflate` overloads, the constructor and all public fields exactly as they are. Every existing `ViewErrorLayoutBinding.bind(...)` call site keeps compiling and gets the same object, and callers that set the views by hand can keep doing so.

There are a few edge cases. A null description and an empty string are treated the same way: both hide the description. A title is always shown, even if it is null or empty, because the layout without a title has nothing to say. Passing a null listener calls `setOnClickListener(null)`, which clears any listener set by an earlier call. Without that, a reused error view could still hold a stale retry action behind a hidden button. Calling `showError` again with a listener makes the button visible again. The image view is left alone, because nothing here says which drawable a given error wants.

Here are two examples. With title "Offline", description "" and a listener, the present code leaves the description view empty but visible, and the button is wired to the listener only if the caller remembered to do that. The new code hides the description, shows the button wired to the listener, and shows the root. With a description of "Try later" and a null listener, the description is visible and the retry button is `GONE`. A test should pin down the visibility of the description and the button in all four combinations of empty or non-empty description and null or non-null listener. It should also check that `hideError` followed by `showError` leaves the root visible.

@@ -6,6 +6,7 @@
  */
 package com.melvonex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,30 @@
   @NonNull
   public LinearLayout a() {
     return rootView;
+  }
+
+  /**
+   * Fills and shows the error state in one call. A null or empty description hides its text view,
+   * and a null retry listener hides the retry button and clears any listener set before, so a
+   * screen without a retry action shows no button.
+   */
+  public void showError(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable View.OnClickListener onRetry) {
+    errorViewTitleTv.setText(title);
+    errorViewDescriptionTv.setText(description);
+    errorViewDescriptionTv.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    errorViewRetryBtn.setOnClickListener(onRetry);
+    errorViewRetryBtn.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole error state. The texts and the retry listener stay as they are until the next
+   * showError call.
+   */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
